On the notification settings screen, a toggle takes effect on the loaded topics immediately, but the view model gives the screen no direct way to tell that something is waiting to be saved, and no way to undo it. A user who flips several switches by mistake has to remember and reverse each one, or fetch the profile again.

Let the screen observe whether any toggle differs from the last loaded or successfully saved state, and let it return all toggles to that state without a network request. Loading, toggling and saving should otherwise behave as they do today.

The cause lies in how the edits are held. setToggle writes active straight onto the Topic objects, and onNotificationsStateRequested puts the same list into both selectedTopics and topics. Once a toggle is flipped, its previous value is gone from both. The only trace of it is lastSavedTopics, which is a toString() of the topics. A string can show that something is different, but it cannot be written back into the toggles.

What is missing is a record of the active flags that can be both compared and restored. I want to keep it as a plain List<Boolean>, with one entry for every toggle of every topic, in list order. setToggle only changes active and never adds, removes or reorders toggles, so a position keeps identifying the same toggle for as long as the same list stays loaded. Comparing two such lists answers whether there are unsaved edits, and pairing the saved list with the current toggles is enough to restore them.

The code itself suggests two other ways. One is to compare selectedTopics.toString() with lastSavedTopics, but that depends on how the topics print themselves and still leaves nothing to restore from. The other is to key the flags by topic code and toggle name, as setToggle does for its lookup. The fragment passes topic.code.orEmpty(), so a code can be null, and two topics without a code could then share keys. Positions avoid that question.

For the screen, a StateFlow<Boolean> named hasUnsavedChanges fits beside notificationsEnabled, which already follows the same pattern of a private mutable flow and a public read-only one. It starts as false, which is right before any load because there are no toggles to differ. Since it is recomputed from the flags each time, switching a toggle on and then off again returns it to false. A simple dirty marker set in setToggle would stay true in that case.

Take a topic with two toggles loaded as true and false. Today, calling setToggle with false for the first one leaves both inactive, and nothing in the view model can bring the first back except another setToggle call or a new load. With the new code, the saved list is [true, false] and the current one is [false, false], so hasUnsavedChanges becomes true. Calling discardChanges then sets the first toggle to true again, and hasUnsavedChanges returns to false. If that topic is the order topic, notificationsEnabled has to follow as well, so discardChanges calls updateNotificationsState too.

Saving needs some care about timing. saveTopics probably suspends while the request runs, and the user may flip another switch in the meantime. If I recorded the flags after the call returned, that late edit would count as saved although it was probably never sent. I therefore take the flags before calling saveTopics and store them only once getOrThrow has passed. For example, if [false, false] is sent and the second toggle is switched on during the request, the saved list becomes [false, false], the current one is [false, true], and hasUnsavedChanges stays true. lastSavedTopics is still taken after the call, as it is now, because changing its meaning is not part of this work.

A failed save needs no extra handling. getOrThrow throws before the saved flags are replaced, so the edits still count as unsaved and discardChanges still returns to the earlier state. Discarding while a save is running also ends up consistent: the toggles go back to the old values, and if the save then succeeds, the sent flags become the reference and hasUnsavedChanges turns true, because the toggles no longer match what was saved.

discardChanges returns at once when there is nothing to discard. That matters before the first load, where publishing selectedTopics would hand observers an empty list they do not get today. When there is something to restore, it assigns selectedTopics to _topics again so that the observers run. It is the same list instance with the same Topic objects, so I still have to check that the fragment redraws its switches on such an emission, because an adapter that compares instances could skip it.

Existing callers are not affected. The fragment keeps calling setToggle, onApplyClicked and onNotificationsStateRequested with the same arguments, and the constructor stays as it is. The comment at the top of the file lists when notificationsEnabled is recomputed, so it has to mention discarding as well.

Tests should pin down that hasUnsavedChanges is false after a load, true after one flip and false after flipping back. They should also check that discardChanges restores every toggle across several topics and recomputes notificationsEnabled, that a failed save keeps hasUnsavedChanges true, and that an edit made while saveTopics is suspended still counts as unsaved afterwards. One last case is discardChanges before any load, which must not emit on topics.

@@ -3,7 +3,9 @@
  * edited list. onNotificationsStateRequested fetches the profile, stores its topics in
  * selectedTopics and publishes them through topics. setToggle edits those same Topic objects in
  * place, and onApplyClicked sends selectedTopics to the save interactor. After each load or
- * toggle, notificationsEnabled is recomputed from the order topic. loading and saveInProgress
+ * toggle, and when edits are discarded, notificationsEnabled is recomputed from the order topic.
+ * hasUnsavedChanges tells whether any toggle differs from the last loaded or saved state, and
+ * discardChanges puts that state back without a request. loading and saveInProgress
  * report progress and are reset in catchException when a step fails.
  */
 package ru.dratevik.app.other.notification.settings
@@ -57,6 +59,20 @@
     private val _notificationsEnabled = MutableStateFlow<Boolean>(false)
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled.asStateFlow()
 
+    /**
+     * Active flags of all toggles after the last load or successful save, in the order of
+     * allToggles. Unlike lastSavedTopics, they can be written back into the topics.
+     */
+    private var savedToggleStates: List<Boolean> = emptyList()
+
+    private val _hasUnsavedChanges = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while at least one toggle differs from the last loaded or saved state. Switching a
+     * toggle back to its saved value makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     val singleEvents: SharedFlow<Unit> = singleEventFlow<Unit>().asSharedFlow()
 
     fun setToggle(topicCode: String, toggleName: String, toggleChecked: Boolean) {
@@ -66,6 +82,22 @@
             it.name == toggleName
         }?.active = toggleChecked
         updateNotificationsState()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Returns every toggle to the last loaded or saved state and publishes the topics again.
+     * Does nothing when there are no unsaved changes, so no empty list is sent before a load.
+     */
+    fun discardChanges() {
+        if (!_hasUnsavedChanges.value) return
+
+        allToggles().zip(savedToggleStates).forEach { (toggle, savedActive) ->
+            toggle.active = savedActive
+        }
+        _topics.value = selectedTopics
+        updateNotificationsState()
+        updateUnsavedChanges()
     }
 
     fun onApplyClicked() {
@@ -76,15 +108,32 @@
             }
         ) {
             _saveInProgress.value = true
+            // Taken before the request, so a toggle switched while it runs still counts as unsaved.
+            val sentToggleStates = currentToggleStates()
             // getOrThrow turns a failed Result into an exception, which skips the steps below and
             // reaches catchException, where saveInProgress is cleared.
             saveUserInfoInteractor.get().saveTopics(selectedTopics).getOrThrow()
             // Reached only after a successful save, so the snapshot then matches what was sent.
             lastSavedTopics = selectedTopics.toString()
+            markAsSaved(sentToggleStates)
             _saveInProgress.value = false
             emitMessageRes(R.string.your_info_saved)
             _saveEvents.emit(true)
         }
+    }
+
+    // The toggles of all topics in list order; setToggle never changes this order.
+    private fun allToggles() = selectedTopics.flatMap { it.types.orEmpty() }
+
+    private fun currentToggleStates(): List<Boolean> = allToggles().map { it.active }
+
+    private fun markAsSaved(toggleStates: List<Boolean>) {
+        savedToggleStates = toggleStates
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = currentToggleStates() != savedToggleStates
     }
 
     // True when the order topic has no toggles or none of them is active
@@ -123,6 +172,7 @@
             // up in both.
             selectedTopics = userProfileData.topics
             lastSavedTopics = userProfileData.topics.toString()
+            markAsSaved(currentToggleStates())
             _topics.value = userProfileData.topics
             updateNotificationsState()
         }
